The location-list test helpers fail badly when a test passes something they cannot use. An odd number of open parameters, a non-string name or a repeated name gives an index error, a cast error or a silent overwrite. A misspelt iterator or popup name gives a null pointer or a cast error far from its cause. A count query that returns no row or a null breaks assertCount with a null pointer instead of a failed assertion. Each case should stop with a message naming the bad argument. A malformed open should also leave the previous flow in place.

Today `open` builds a new root application module and a new `AdfHost`, stores both in the fields, and only then walks the varargs two at a time. The comment above the loop already admits the weakness: with an odd count the last name is read and then `params[i + 1]` runs past the end. Take `open("lclmczn", "pmLocList", n(12), "pmOrgLevel")`. The loop puts `pmLocList` at i = 0, then at i = 2 reads index 3 of a three-element array and throws an `ArrayIndexOutOfBoundsException`. By then `am` and `host` already hold the new objects, so the earlier flow's screen state is gone and a half-built module is left behind.

Two more cases go wrong in that loop. A name that is not a `String`, for example a `BigDecimal` put first by mistake, fails with a `ClassCastException` that does not say which argument is at fault. A name given twice is quietly overwritten by the later value, so the page opens with a parameter the test author did not mean to pass.

I want the pairs checked before anything is built. I will move the pairing into a small static helper that returns the map. It throws `IllegalArgumentException` when the count is odd, when a name is null or not a string, or when a name repeats. `open` calls it first, so a malformed call leaves `am` and `host` unchanged. I prefer a separate helper to checks inside `open` because it keeps `open` short and lets a test check the parameter rules without starting an application module. Values may still be null, since a page parameter can legitimately be absent. An empty or blank flow name is rejected as well, because it would otherwise build a path like `.../flow/-flow.xml` and fail somewhere deep in the host. The comment about the odd count becomes false, so it goes, and the javadoc states the rules instead.

With the helper, the three-argument call above throws "parameters must come in name and value pairs, got 3 arguments" before any module is created. A well-formed call such as `open("lclstwh", "pmLocList", n(90), "pmOrgLevel", "R", "pmMode", "USE")` builds the same three-entry map as today and opens the same page.

`iterator` returns whatever `findIteratorBinding` gives. For a misspelt name that is probably null, and the caller then fails on `getCurrentRow()` with a bare null pointer. Test code reaches iterators through this helper as `iterator("LclstwhBDetailVO1Iterator").getCurrentRow()`, so the null is never useful to a caller. I will throw an `IllegalArgumentException` naming the iterator instead. No caller can have relied on getting null back and using it.

`showing` casts `host.component(popup)` straight to `RichPopup`. A wrong id probably yields null and a null pointer on `isShowing()`. An id that names some other component yields a `ClassCastException`. I will check with `instanceof`, which covers both cases. The message names the id and says either that no component was found or which class it was. For a real popup such as `popUpLclrebld` the result is the same `isShowing()` value as before.

`assertCount` casts `one(sql)` to `Number`. `one` returns null both when the query has no rows and when the first column is SQL NULL, as a `max` over an empty set does. So `assertCount(3, "select max(x) from t where 1 = 0")` ends today in a `NullPointerException`, not an assertion failure, and the query text is never reported. I will keep `one` exactly as it is, since other tests read its null directly. In `assertCount` I will call JUnit's `fail` when the value is not a `Number`, with a message that begins with the query text and says whether it saw no value or what type it saw. That keeps the helper's existing promise that a failing count names its query. It also needs a static import of `fail` next to `assertEquals`. A numeric result goes on to the same `assertEquals(expected, longValue, sql)` as now, so `assertCount(3, DETAIL)` behaves as before when the count is right or wrong.

I considered guarding `call` and the other helpers against `open` not having run, but that is a generic null guard and not about the arguments the tests pass. I also thought about making `one` reject queries that return more than one row. That would change what existing callers get, and the comment promises first-row semantics, so it stays.

The exceptions chosen follow the kind of mistake. Malformed arguments to `open`, `iterator` and `showing` are programming errors in the test, so `IllegalArgumentException` fits. A count query that returns nothing is a failed expectation about the data, so it should be an assertion failure and count as a test failure, not an error.

A test of this support class should pin down several things. An odd count, a non-string name and a repeated name each raise the exception from the pairing helper. A null value is accepted. A valid list yields the same entries as before. An `assertCount` on a query yielding null fails with a message that starts with the SQL. The behaviour callers see changes only in these error paths: an exception type and message where there was an index, cast or null-pointer error, and a rejection where a duplicate name used to overwrite silently, a null name went into the map as a null key, or an empty flow name went on to the host.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.rms.foundation.hierarchy.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -32,21 +33,45 @@
      */
     final ActionEvent click = new ActionEvent(new RichButton());
 
-    /** Opens the flow; params: name, value, name, value... */
+    /**
+     * Opens the flow; params: name, value, name, value... Names must be non-null strings and
+     * appear once; a value may be null.
+     */
     void open(String flow, Object... params) throws Exception {
+        if (flow == null || flow.trim().isEmpty()) {
+            throw new IllegalArgumentException("flow name is empty");
+        }
+        // The parameters are checked before anything is built, so a malformed call leaves the
+        // application module and host of the earlier flow in place.
+        Map<String, Object> p = pageParameters(params);
         // Each open builds a new root application module and host, so opening again drops all
         // screen state of the earlier flow.
         am = Configuration.createRootApplicationModule(
             "oracle.retail.apps.rms.foundation.hierarchy.model.applicationmodule.FoundationHierarchyAM",
             "FoundationHierarchyAMLocal");
         host = new AdfHost(am);
+        host.openPage(FLOWS + flow + "-flow.xml", null, p);
+    }
+
+    /** Pairs the name and value arguments of open, rejecting a list that cannot be paired. */
+    static Map<String, Object> pageParameters(Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name and value pairs, got "
+                + params.length + " arguments");
+        }
         Map<String, Object> p = new HashMap<String, Object>();
-        // Parameters come in name and value pairs. An odd count throws when the last value is
-        // read.
         for (int i = 0; i < params.length; i += 2) {
-            p.put((String) params[i], params[i + 1]);
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("parameter name at position " + i
+                    + " is not a string: " + params[i]);
+            }
+            String name = (String) params[i];
+            if (p.containsKey(name)) {
+                throw new IllegalArgumentException("parameter " + name + " is given twice");
+            }
+            p.put(name, params[i + 1]);
         }
-        host.openPage(FLOWS + flow + "-flow.xml", null, p);
+        return p;
     }
 
     Object call(String bean, String method, Object... args) throws Exception {
@@ -54,11 +79,20 @@
     }
 
     DCIteratorBinding iterator(String name) {
-        return host.bindings().findIteratorBinding(name);
+        DCIteratorBinding it = host.bindings().findIteratorBinding(name);
+        if (it == null) {
+            throw new IllegalArgumentException("no iterator binding named " + name + " on the page");
+        }
+        return it;
     }
 
     boolean showing(String popup) {
-        return ((RichPopup) host.component(popup)).isShowing();
+        Object component = host.component(popup);
+        if (!(component instanceof RichPopup)) {
+            throw new IllegalArgumentException(popup + " is not a popup on the page: "
+                + (component == null ? "no such component" : component.getClass().getName()));
+        }
+        return ((RichPopup) component).isShowing();
     }
 
     /**
@@ -95,7 +129,14 @@
     }
 
     static void assertCount(long expected, String sql) throws Exception {
+        Object value = one(sql);
+        // A query that gives no row or a null or non-numeric first column fails the assertion
+        // instead of throwing, and the query text still leads the failure message.
+        if (!(value instanceof Number)) {
+            fail(sql + " returned " + (value == null ? "no row or a null value"
+                : "a " + value.getClass().getName() + ": " + value) + " instead of a count");
+        }
         // The query text is the failure message, so a failing count names its query.
-        assertEquals(expected, ((Number) one(sql)).longValue(), sql);
+        assertEquals(expected, ((Number) value).longValue(), sql);
     }
 }
